The scan tests only show the line-of-sight check with the switch turned on, where a stone hides the zombie. No case shows that a blocked mob still counts when the switch is off. Without that case, a scan that hid blocked mobs all the time would still pass. A case with the switch off is wanted.

The line-of-sight test starts the fixture with "mobs.require-line-of-sight" set to true. It spawns a zombie three blocks along x, puts stone at 2, 65, 0 between it and Steve, adds a skeleton at 0.5, 64, 5.5 and a creeper at 20.5, 64, 20.5, then expects exactly mob_skeleton. That proves the zombie is dropped, but not why. If the scan always skipped mobs behind a solid block, or ignored the setting and used a fixed rule, the test would still pass. The switch itself is never exercised in the off position, so half of its behaviour has no coverage.

I want a second test with the same layout but the switch explicitly set to false. I pass false rather than relying on the default, because the default is probably off but that lives in the plugin's config, and pinning it here makes the test say what it means. With the switch on, the expected keys are just mob_skeleton. With it off, the stone no longer matters, so the keys should be mob_zombie and mob_skeleton. The creeper is useful in both tests. It is in open view and is still excluded when sight is required, so only the radius keeps it out. Keeping it in the new test checks that turning off the sight check does not widen the radius. The assertion compares sets through the existing keys helper, so order does not matter and any extra key fails.

Placing the new test directly after the line-of-sight test keeps the two halves together. This pushes the neutral-mob test from third to fourth place. The first test's wolf comment says "as in the third test", so that comment has to change to "fourth" or it becomes false. The teammates test also moves, from fourth to fifth. The new test follows the file's pattern of forty ticks before reading the snapshot, and it needs no new imports, since Material, EntityType and Set are already used.

@@ -89,7 +89,7 @@
             nether.getBlockAt(2, 63, 0).setType(Material.LAVA);
             nether.spawn(EntityType.ZOMBIE, 3.5D, 64.0D, 0.5D);
             // The wolf adds no key here: wolves count only when neutral-mobs.count-wolves is on,
-            // as in the third test.
+            // as in the fourth test.
             nether.spawn(EntityType.WOLF, 2.5D, 64.0D, 0.5D);
             StandinPlayer steve = fixture.server.join("Steve", new Location(nether, 0.5D, 64.0D, 0.5D));
             // Low health, low food, burning and low air give low_health, hunger, on_fire and
@@ -150,6 +150,24 @@
     }
 
     @Test
+    void mobsOutOfSightCountWhenLineOfSightIsNotRequired(@TempDir Path root) throws Exception {
+        try (ServerFixture fixture = ServerFixture.start(root, "mobs.require-line-of-sight", false)) {
+            // The same layout as above: with the sight check off, the stone no longer hides the
+            // zombie, so it counts beside the skeleton.
+            fixture.world.spawn(EntityType.ZOMBIE, 3.5D, 64.0D, 0.5D);
+            fixture.world.getBlockAt(2, 65, 0).setType(Material.STONE);
+            fixture.world.spawn(EntityType.SKELETON, 0.5D, 64.0D, 5.5D);
+            // Still 28 blocks away, so the radius alone keeps the creeper out.
+            fixture.world.spawn(EntityType.CREEPER, 20.5D, 64.0D, 20.5D);
+            StandinPlayer steve = fixture.join("Steve");
+
+            fixture.server.tick(40);
+
+            assertEquals(Set.of("mob_zombie", "mob_skeleton"), keys(fixture, steve));
+        }
+    }
+
+    @Test
     void neutralSwitchesAndTheDefaultHostileWeightFollowTheConfig(@TempDir Path root) throws Exception {
         // Turns wolves on and sets to 20 the fallback weight used for mobs without a weight of
         // their own.
